On the sign-in form, the keyboard cannot submit. After typing the password, the user has to close the keyboard and tap the sign-in button. Pressing Done, Go or Enter in the password field does nothing beyond the platform default.

From the password field, the keyboard's Done or Go action, or an Enter key press, should sign in exactly as the button does, and only while the form is valid. An invalid form should behave as it does today. If the layout gives the password field no IME action, the keyboard should offer Done so that a submitting key is shown. An action the layout already sets should be kept.

The binding wires three click listeners and two focus listeners on the full pass. It also attaches the text watchers that feed typed text back into the view model. The password field gets a focus listener and a text watcher, but nothing handles its editor action. So the only way to reach `vm.signIn()` is the sign-in button, through `onClick` case 3. A user who has just typed the password and presses the keyboard's action key gets the default behaviour, which at most hides the keyboard. The form is only submitted with a second, separate tap. For a two-field login form this is a clear gap, and it belongs here. The binding already owns every other interaction between the form's views and `LoginViewModel`.

The wanted behaviour mirrors the button. The button's enabled state is bound to `formValid`: `btnSignIn.setEnabled(formValid != null && formValid.get())`. A keyboard submit must not get around that. If the form is invalid, the keyboard should do what it does now, and `signIn` should not be called. I read validity from the view model at the moment the key is pressed. I do not read it from `btnSignIn.isEnabled()`, because the button reflects the last binding pass. If a rebind is still pending, the button can lag behind the view model by a frame. The view model's current value is the truth the button is trying to show. This is the same reason the click handlers look up `mVm` when the click arrives rather than capturing anything earlier.

For the listener itself, the file already has a pattern I can follow. The inverse binding listeners are anonymous instances held in public final fields, and they read `mVm` at call time and do nothing when it is null. I give the editor action listener the same shape. An alternative would be a handler class like `ClickHandler` or `FocusHandler` that calls back with a source id, with a new case added to a dispatch method. But those handlers live elsewhere, and there is only one editor action to route, so that indirection adds nothing. A field is also consistent with the other listeners that are wired once on the full pass.

I also have to decide what counts as a submit. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO` as the action id when the field is configured for them. A hardware keyboard, or a field whose action comes through as a raw Enter, delivers a `KeyEvent` instead. In that case I only count `KEYCODE_ENTER` on `ACTION_DOWN`, so one keystroke signs in once rather than once for the press and again for the release. Anything else returns false and falls through to default handling, so Next, Previous and other actions behave exactly as before. I put this check in a small private static helper at the end of the class. That keeps the listener body short and readable.

The return value matters. When the form is valid and I call `signIn`, I return true so the platform does not also run its default for that action. When the form is invalid, I return false. The keyboard then behaves exactly as it does today for that key, which keeps the change invisible to a user whose form is not ready yet. When `mVm` is null I also return false, which matches the other listeners doing nothing before a view model is set. I also guard against `getFormValid()` being null. `executeBindings` treats a null `formValid` as false, and I keep the same reading.

The second half concerns whether the keyboard shows a submitting key at all. If the layout sets no IME action on the password field, the action bits are `IME_ACTION_UNSPECIFIED`. The keyboard then picks its own key, which may not be Done. So on the full pass I check `getImeOptions() & EditorInfo.IME_MASK_ACTION`. Only when that is unspecified do I OR in `IME_ACTION_DONE`, which keeps any flags already present. If the layout already chose an action, such as Go or Done, I leave it alone. Overwriting a choice the layout made on purpose would be wrong, and Go is accepted by the listener anyway. This is the one change a caller could observe without pressing anything: for a layout without an action, `etLoginPassword.getImeOptions()` now carries the Done action after the first binding pass.

Both the listener and the IME options go inside the existing `(dirtyFlags & 0x100L) != 0` block, next to `setOnFocusChangeListener(passwordFocusListener)`. The listener reads the view model at the moment of the key press, just as the click listeners do, so it only needs to be set once. The comment above the first full-pass block already states that rule, and it stays true. Setting IME options on every pass would be harmless, but pointless. It also does not belong with the values that `executeBindings` rereads each time. Putting it in the full-pass block keeps the split the header comment describes: listener wiring and one-off setup on 0x100, values on every pass.

Two examples show the difference. Take a form where the email and password are filled in and `formValid` is true. The user presses Done on the password keyboard, so the action id is `IME_ACTION_DONE` and the event is null. Today nothing listens for it, so the default runs and `signIn` is never called. With the new listener, `isSubmitAction` returns true. `vm.getFormValid().get()` is true, so `vm.signIn()` runs and the listener returns true. Now take the same key press while the password is still empty and `formValid` is false. Today the default runs. With the new listener, the validity check fails and it returns false, so the same default runs and `signIn` is not called. The behaviour is identical to today's, which is what I want.

A hardware Enter gives a third example. The listener sees a non-null event with `KEYCODE_ENTER`. On `ACTION_DOWN` with a valid form it signs in and consumes the event. The matching `ACTION_UP` is not a submit by the helper's rule, so it returns false and nothing happens twice.

Nothing that callers do today changes shape. The constructors, `setVm`, `setVariable`, `onClick` and `onFocusChanged` keep their signatures and behaviour. The fragment inflates the binding through the data binding utility, and the mapper constructs it with a component and a view. Both still work unchanged. The existing test builds the binding directly from the inflated layout. It checks that the password starts masked and that clicking the show toggle unmasks it. The full pass now also sets the editor action listener and possibly the IME options, and neither touches the transformation method, so that test still holds.

I need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports. `TextView` is already imported, and its nested `OnEditorActionListener` is reachable through it. Everything else I call is already used in the file: `mVm`, `getFormValid()`, `get()` on the boolean live data, and `signIn()`.

The comments need mending as well. The header comment says that apart from the listener wiring and the Facebook registration, `executeBindings` rereads every value. The IME options are one-off setup rather than a listener, so I name them there too. The sentence about how events come back covers clicks, focus and inverse listeners, and it should now mention the editor action. The class Javadoc lists what the form does, and it should say that the keyboard can sign in from the password field while the form is valid.

A test should pin down four things. First, with a view model whose `formValid` is true, `onEditorAction` with `IME_ACTION_DONE` calls `signIn` and returns true. Second, with `formValid` false, the same call returns false and does not sign in. Third, an Enter key event signs in on `ACTION_DOWN` only. Fourth, after the first binding pass, a password field inflated without an IME action has `IME_ACTION_DONE` in `getImeOptions()`, while one inflated with Go keeps Go. A fifth case with no view model set should return false from the listener. That matches how `onFocusChanged` returns early when `mVm` is null.

@@ -1,15 +1,18 @@
 /*
  * Connects the sign-in form to LoginViewModel. Eight observables from the view model are
  * registered in slots 0 to 7, and a change in slot n sets bit 1 << n. setVm sets 0x80, the same
- * bit as the callback manager slot, and a full rebind sets 0x100. Apart from the listener wiring
- * and the Facebook registration, executeBindings rereads and applies every value on each pass.
- * Clicks and focus changes come back through onClick and onFocusChanged, keyed by the ids given in
- * the constructor, while the inverse listeners write typed text back into the view model.
+ * bit as the callback manager slot, and a full rebind sets 0x100. Apart from the listener wiring,
+ * the password field's IME action and the Facebook registration, executeBindings rereads and
+ * applies every value on each pass. Clicks and focus changes come back through onClick and
+ * onFocusChanged, keyed by the ids given in the constructor, while the inverse listeners write
+ * typed text back into the view model and the editor action listener lets the keyboard submit.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,7 +33,8 @@
  * Binds the sign-in form to LoginViewModel: email and password both ways, their errors, the server
  * error banner, the password toggle, the sign-in button enabled by a valid form; the forgot-password
  * link fires the view model's navigation event; the Facebook button reports to the view model once
- * the fragment has handed it the callback manager.
+ * the fragment has handed it the callback manager. The keyboard's Done, Go or Enter in the password
+ * field signs in as the button does, and only while the form is valid.
  */
 public class FragmentLoginBinding extends ViewDataBinding implements ClickHandler.ClickCallback, FocusHandler.FocusCallback {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -87,6 +91,27 @@
             if (vm != null) {
                 vm.getPassword().set(TextBinder.getText(etLoginPassword));
             }
+        }
+    };
+
+    /**
+     * Lets the keyboard submit the form from the password field: the Done or Go action, or an Enter
+     * key press, signs in when the form is valid, just as the sign-in button would.
+     */
+    public final TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            LoginViewModel vm = mVm;
+            // Validity is read now rather than from the button, which shows the last binding pass.
+            // An invalid form is left to the default handling, as the disabled button would be.
+            if (vm == null || vm.getFormValid() == null || !vm.getFormValid().get()) {
+                return false;
+            }
+            vm.signIn();
+            return true;
         }
     };
 
@@ -239,6 +264,13 @@
             TextBinder.setTextWatcher(this.etLoginPassword, null, null, null, passwordTextListener);
             this.etEmail.setOnFocusChangeListener(emailFocusListener);
             this.etLoginPassword.setOnFocusChangeListener(passwordFocusListener);
+            this.etLoginPassword.setOnEditorActionListener(passwordEditorActionListener);
+            // A layout without an IME action gets Done, so the keyboard offers a key that submits;
+            // an action the layout chose is kept.
+            int imeOptions = this.etLoginPassword.getImeOptions();
+            if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                this.etLoginPassword.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+            }
         }
     }
 
@@ -279,4 +311,18 @@
             vm.validatePasswordOnFocusChange(hasFocus);
         }
     }
+
+    /**
+     * Whether an editor action from the password field should submit the form.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // An Enter from a hardware keyboard arrives with its key event; only the press counts, so
+        // one stroke signs in once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
